The shared helpers for the account tests repeat themselves. Reading a value out of a server answer is spelled out twice during registration. Finding a view and casting it to its type is done by hand in two places, and so is building an activity and bringing it up. Anyone changing how one of these works has to find every copy, and the long chains hide what each helper is for. Please have each of these steps described once. The helpers the tests call must keep their names, parameters and results, and must still fail where they fail today.

Three small steps are each written twice here. In register, both calls to TestHelper.post are followed by the same chain: getAsJsonObject("ds"), get with a field name, getAsString. Only the field differs, "code" the first time and "sessionid" the second. In type and mineTab, a findViewById result is wrapped in a cast and an extra pair of parentheses before a single method is called on it. And next and mineTab both end a Robolectric.buildActivity call with setup(), one with an intent and one without. None of this is wrong, but the interesting part of each helper sits behind the mechanics.

The answer chain gains most from being shared, because it encodes a fact about the server: the payload sits under "ds". I give it a private method, fromDs, that takes the answer and a field name. I let it accept the parsed JsonObject instead of the path and the request parameters. A method that also did the posting would have to forward a variable list of names and values, and that would tie it to the exact signature of TestHelper.post, which I would have to check first. Taking the object leaves both post calls with the same arguments in the same order. It needs an import of Gson's JsonObject, the type whose methods register already calls on the answer.

For views, I pass the wanted class and use Class.cast. The alternative is a generic method with an unchecked cast, but that would need a suppressed warning, and the failure would move to the caller. With the class at hand, type asks for an EditText and mineTab for a FragmentTabHost, and the result can be used directly without nested parentheses. Bounding the type parameter by View keeps somebody from asking for something that can never be a view, at the price of one more import.

Launching is the thinnest of the three, and the one with a detail to check. The private launch method takes an intent, and mineTab has none, so it passes null. As far as I know, the one-argument buildActivity in Robolectric does the same internally, but that should be confirmed against the version the build uses. I leave the looper call out of launch: next idles before it reads the started intent, while mineTab idles after it switches tabs, so folding that in would change the order of things for one of them.

Two examples show that values carry through. If the getCode answer is {"ds":{"code":"4821"}}, the present chain yields "4821" and passes it on as the code parameter; fromDs(sent, "code") yields the same "4821" at the same point. If the register answer then holds "sessionid":"abc" under "ds", register returns "abc" before and after.

The failing cases matter as well, since these helpers run inside tests. An answer without "ds" makes getAsJsonObject return null, and the following get throws a NullPointerException both ways. An id that is not in the layout gives null from findViewById; Class.cast lets null through, so setText or setCurrentTab still throws a NullPointerException. A view of the wrong type is a ClassCastException in both forms, though the wording of its message may differ a little. I add no friendlier assertions, because the aim is only to remove the repetition.

The account tests call register, login and mineTab from several classes, some keeping the ActivityController and others going straight to get(), so those signatures and return types stay put and the new methods are private. I see no need for a separate test of the helpers: the existing tests already pass through registration and the Mine tab. What they should go on pinning down is that registration returns a usable sessionid and that mineTab still comes up on tab 4.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elsanix.reforming.TestHelper;
 import com.elsanix.reforming.beans.local.UserTable;
 import com.elsanix.reforming.beans.response.home.RegisterBean;
 import com.elsanix.reforming.ui.MainActivity;
+
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,19 +33,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        return launch(expected, intent);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     /** Registers a user with this phone and password on the server; returns its sessionid. */
     static String register(String phone, String password) throws Exception {
-        String code = TestHelper.post("Login/getCode", "phone", phone, "type", "1")
-                .getAsJsonObject("ds").get("code").getAsString();
-        return TestHelper.post("Login/register", "phone", phone, "code", code, "password", password)
-                .getAsJsonObject("ds").get("sessionid").getAsString();
+        JsonObject sent = TestHelper.post("Login/getCode", "phone", phone, "type", "1");
+        JsonObject registered = TestHelper.post("Login/register",
+                "phone", phone, "code", fromDs(sent, "code"), "password", password);
+        return fromDs(registered, "sessionid");
+    }
+
+    /** The text of this field in the "ds" object of a server answer. */
+    private static String fromDs(JsonObject answer, String field) {
+        return answer.getAsJsonObject("ds").get(field).getAsString();
     }
 
     /** Registers a user with this phone (password 123456) and stores its session as the app does. */
@@ -55,9 +63,21 @@
 
     /** The main screen on its Mine tab (tab 4). */
     static ActivityController<MainActivity> mineTab() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        find(main.get(), android.R.id.tabhost, FragmentTabHost.class).setCurrentTab(4);
         ShadowLooper.idleMainLooper();
         return main;
     }
+
+    /**
+     * Builds the activity with this intent, or with none if it is null, and sets it up.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The view with this id on the activity's screen, as the given kind of view. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        return kind.cast(activity.findViewById(id));
+    }
 }
